Screens that ask for the bank list only hear back when something fails. When the list arrives and parses, it is quietly stored in BankRegistry.banks and nobody is told. An empty answer ("null", empty, or "[]") is not reported either. A caller that wants to fill a dropdown has to guess when the data is ready. Callers should be able to ask, optionally, to be told when a fetch has finished cleanly and what list it produced, including an empty one. Existing callers that do not ask must behave exactly as they do now.

Today `onResponse` builds a fresh `bankList`. It parses the body only when it is not "null", empty, or "[]", and on a full parse it assigns the list to `BankRegistry.banks`. The only outward signal is `messageSink.onResult("ERROR", ...)`, which comes from the catch block or from `onErrorResponse`. The success path and the empty-body path both end without any callback. The file's own header says outright that a successful parse does not call the listener. The three activities that use this class pass a `ResponseListener` and can only learn about failures. To learn about a success they have to read the registry at some guessed moment.

I don't want to change what `messageSink` receives. Calling `onResult` with some new success code would send an unexpected status string into every existing caller's handler. Some of those handlers probably treat anything they don't recognise as a failure, and I can't rule that out. So the success signal needs its own channel, and callers have to opt in to it.

I'll add a small nested interface, `BankListListener`, with one method that takes the parsed `List<BankModel>`, and a public field that holds it. There will be a four-argument `sendRequest` that takes that listener. The existing three-argument `sendRequest` keeps its signature and delegates with `null`. Every current call compiles and behaves as before, and the `this` arguments in the activities still resolve to the `ResponseListener` parameter.

The delegating `null` does real work. `messageSink` is a single field that a later `sendRequest` overwrites, and the new listener field works the same way. If the three-argument form left the field alone, a screen that used the four-argument form earlier would still be told about a request made later by a different screen. Clearing it on every plain call avoids that. The class comments need to say that both listeners are replaced for a request still in flight.

The listener must not be called inside the try. If it threw, the catch would log the body through `ErrorLogger` and send "Something wrong happening!!" to `messageSink`, which would blame the server for a bug in the caller. So I'll keep a local `parsed` flag. It is set to false before the try and set to true only as the last statement inside it, after the optional parse and publication. After the catch and the existing debug log, the listener is called with `bankList` if `parsed` is true and a listener is present. Putting the call after the log also means the response still gets logged in debug mode if the listener throws.

For the empty-body cases I'll still call the listener, with the empty list that `bankList` was reset to. The request did finish cleanly, and telling the caller "zero banks" is more useful than silence. The registry keeps its earlier value in that case, as the comment above the parse already says. The new interface's doc and the header should state that the list handed over can be empty and that in this case it is not what the registry holds. The inline comment that says nothing is reported for those three bodies becomes false and has to be rewritten.

Take a well-formed body holding one object with "id" "1", "bankname" "X", "ifsc" "Y", "bank_code" "Z" and "bank_id" "7". Today `BankRegistry.banks` becomes a one-element list and no callback runs. Under the new code the registry gets the same list, and a listener given to the four-argument form receives that one-element list. With the three-argument form nothing new happens. Now take the body "[]". Today nothing is parsed, the registry stays as it was and nothing is called. Under the new code the registry is still unchanged, and a listener receives an empty list.

Now take a body whose single object lacks "ifsc". `getString` throws inside the loop, so `parsed` is never set to true. The catch sends "ERROR" with "Something wrong happening!!" to `messageSink` as before, and the new listener is not called. A network failure goes through `onErrorResponse`, which I leave untouched, so the listener is not called there either. For any one request, at most one of the two channels fires.

The list passed to the listener is the same object that was just assigned to `BankRegistry.banks`. That is fine because Volley delivers responses on the main thread and a new response always builds a new `ArrayList` rather than mutating the old one. I won't wrap it in an unmodifiable view, because that would mean a new import and the registry already exposes the same object freely. The retry policy, the debug logging in `sendRequest` and the request construction stay as they are.

A test should pin down several behaviours. The listener gets the parsed entries in array order for a valid body, and an empty list for "null", "" and "[]". It is not called when an entry lacks a key, and `messageSink` still gets its error there. A throwing listener does not lead to an "ERROR" call on `messageSink`. A later three-argument `sendRequest` means an earlier caller's listener is not told about the later response. These can probably live beside the existing Volley-based test support, by calling `onResponse` directly with the sample bodies.

@@ -2,8 +2,10 @@
  * Requests a bank list from a given URL through a shared Volley queue. On success it parses the
  * JSON array into BankModel objects and publishes them to BankRegistry.banks. sendRequest stores
  * the caller's ResponseListener, which the network-error path and the parse-failure path both call
- * with "ERROR"; a successful parse does not call it. Because messageSink is one field, a later
- * sendRequest replaces the listener for a request still in flight.
+ * with "ERROR"; a successful parse does not call it. A caller may also pass a BankListListener,
+ * which is told the parsed list once a response has been read without error, including the empty
+ * list for a "null", empty or "[]" body. Because messageSink and bankListListener are single
+ * fields, a later sendRequest replaces both listeners for a request still in flight.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
     public static BankListFetcher instance;
 
     public ResponseListener messageSink;
+
+    /**
+     * Optional listener for a finished fetch. It is told the list parsed from the response, which
+     * is the one published to BankRegistry.banks, or an empty list when the body held no banks
+     * (in that case BankRegistry.banks keeps its earlier value).
+     */
+    public BankListListener bankListListener;
+
+    public interface BankListListener {
+        void onBanksLoaded(List<BankModel> banks);
+    }
 
 
     public RequestQueue requestQueue;
@@ -78,6 +91,10 @@
     @Override
     public void onResponse(String s) {
 
+        // Set only when the try block below finishes, so a failed parse never reaches the
+        // bank list listener.
+        boolean parsed = false;
+
         try {
 
 
@@ -88,7 +105,8 @@
 
 
             // Parsing runs only when the body is not the literal text "null", empty, or "[]". In
-            // those three cases bankList stays a new empty list and nothing is reported.
+            // those three cases bankList stays a new empty list, BankRegistry.banks is left alone,
+            // and only the bank list listener, if any, is told (with that empty list).
             if (!s.equals("null") && !s.equals("") && !s.equals("[]")) {
 
 
@@ -111,6 +129,8 @@
 
             }
 
+            parsed = true;
+
         } catch (Exception e) {
 
             ErrorLogger.getInstance().log(s);
@@ -127,6 +147,12 @@
             Log.e(TAG,"Response  :: "+ s);
         }
 
+        // Called outside the try so that an exception thrown by the listener is not reported to
+        // messageSink as a parse failure.
+        if (parsed && bankListListener != null) {
+            bankListListener.onBanksLoaded(bankList);
+        }
+
 
 
     }
@@ -135,7 +161,21 @@
                             String url,
                             Map<String,String> params){
 
+        sendRequest(messageSink, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells bankListListener the parsed list when the
+     * response is read without error. Passing null leaves no bank list listener, which is what the
+     * three-argument form does so that an earlier caller's listener is not told about this request.
+     */
+    public void sendRequest(ResponseListener  messageSink,
+                            String url,
+                            Map<String,String> params,
+                            BankListListener bankListListener){
+
         this.messageSink = messageSink;
+        this.bankListListener = bankListListener;
 
 
         Request<String> stringRequest = new ParamStringRequest(url, params, this, this);
